Callers of the phone book picker cannot bound how many people or departments may be picked. Confirming accepts any non-empty selection, so a field that needs exactly one approver can receive three. A field where clearing is valid cannot get an empty result back either, because confirming with nothing ticked always shows "请选择".

The opener should be able to pass an optional minimum and maximum count. The screen should refuse a confirm that falls outside those bounds, and the button should show the upper limit. Openers that pass neither value must behave exactly as they do today.

Today the confirm path has one rule. `returnSelected` takes `adapter.getSelectedMap()`. If the map's size is 0 it toasts "请选择" and returns. Otherwise it joins the entries into "names&&&ids" and hands the string back. It uses result code 1 with a "result" extra, or a `com.jsr` ordered broadcast plus result 666 when an `inputTag` extra exists.

Nothing limits the upper end. The opener also has no way to say that zero items is an acceptable answer. The screen already takes its other inputs from the intent ("model" and "inputTag"), so the obvious channel for selection limits is two more optional int extras.

I want the default to reproduce the current rule exactly. The minimum defaults to 1, which is exactly "at least one item, otherwise 请选择". The maximum defaults to 0, which I treat as "no upper limit". Any value of 0 or less for the maximum means unlimited. That keeps `getIntExtra` with a default usable without a separate presence check.

Openers that never set the extras, such as the adapter that launches this activity with a rewritten config today, therefore see no difference. They get the same toast, the same result codes and the same string.

I read the limits in `setUpViewAndData`, right after the confirm button is wired. By then `btnSure` exists and I can also adjust its caption. I normalise them once there. A negative minimum is clamped to 0 with `Math.max`. If a positive maximum is smaller than the minimum, the minimum is lowered to the maximum. Otherwise the screen could never be confirmed at all, which is worse than being lenient about an inconsistent opener.

Storing the normalised values in two fields, next to `urlString`, keeps the check in `returnSelected` simple.

The check itself goes into a small private helper that takes the count, toasts, and returns whether confirming may proceed. I could have put the conditions inline in `returnSelected`, which already mixes validation and string building. A helper keeps that method's shape of "get the map, bail if invalid, join, return" readable. The helper's order of checks matters for keeping the old message.

An empty selection with a positive minimum still says "请选择", exactly as now. A non-empty selection below a minimum greater than 1 gets "至少选择N项". A count above a positive maximum gets "最多选择N项". In every refused case the activity stays open and nothing is sent, matching what the old empty case does.

I considered enforcing the maximum at tick time inside the adapter, stopping the user from ticking the fourth item instead of refusing at confirm. That is nicer, but the selection state and tick handling live in `PhoneBookListAdapter`. This screen only reads the finished map through `getSelectedMap()` and hears about row types through `goneBtn`. Changing the adapter's contract is a larger move across files.

Validating at confirm keeps the change inside this activity. It still guarantees the opener never receives an out-of-range answer. To make the limit discoverable before the user hits it, I append "(最多N项)" to the button's existing caption when a positive maximum is set. I read the caption from `btnSure.getText()` rather than hard-coding "确定", so the layout's text stays the source of truth.

`goneBtn` only toggles visibility, so the amended caption survives the adapter hiding and showing the button.

Allowing zero has one consequence worth stating. With a minimum of 0 and nothing ticked, both builders stay empty and `strData` becomes "&&&". That string is returned through whichever path applies: result 1 with "result", or the broadcast with result 666.

The format is unchanged: names before the "&&&", ids after, both empty. A receiver that splits on "&&&" with `String.split` gets no parts at all, because trailing empty strings are dropped. Receivers probably already handle an empty field value, but an opener only sees this if it explicitly passes a minimum of 0, so existing callers are unaffected.

Two concrete cases. Suppose the adapter's map is {"11":"A","12":"B","13":"C"} and the opener passed maxSelect 2. Today the screen finishes with "A,B,C&&&11,12,13". After the change it toasts "最多选择2项", stays open, and the button reads "确定(最多2项)" if that is the layout caption. With maxSelect 3 the same map still yields "A,B,C&&&11,12,13" as before.

Now suppose nothing is ticked and the opener passed minSelect 0. Today the screen toasts "请选择". After the change it finishes and returns "&&&". With no extras at all, an empty map still toasts "请选择" and a one-item map {"11":"A"} still returns "A&&&11".

Edge cases I checked against the new lines:
- A minSelect of 2 with maxSelect 1 normalises to 1 and 1, so one item is accepted.
- A minSelect of -5 becomes 0.
- A maxSelect of -1 behaves like 0, meaning unlimited, and leaves the caption untouched.
- The count passed to the helper is `selected.size()`, the same value the old condition used, so the order of the joined output is untouched.

Beyond the code, the file's header comment and the class Javadoc both describe the confirm behaviour. I add a sentence to each naming the two extras, their defaults and the meaning of 0. That way a reader of either comment learns how to limit the picker. The existing sentence about the "&&&" format and result codes remains accurate and stays as it is.

A test should pin down several things:
- With neither extra, an empty selection toasts "请selected" is not the text; it toasts "请选择" and does not finish, and a non-empty one returns the same string and code as before.
- With maxSelect 2, three ticked items toast "最多选择2项" and do not finish, while two items return normally.
- With minSelect 2, one item toasts "至少选择2项".
- With minSelect 0, an empty selection finishes with "&&&", both with and without inputTag.
- The button caption gains "(最多2项)" only when a positive maximum is passed.

@@ -4,7 +4,8 @@
  * their configured actions. The adapter toggles the confirm button through goneBtn. Confirming
  * joins the selected ids and names and returns them either as result 1 or, when an inputTag extra
  * exists, as an ordered com.jsr broadcast plus result 666. infoValueModel holds the last reply and
- * is shared by the loader and the row click handler.
+ * is shared by the loader and the row click handler. Optional int extras minSelect (default 1, 0 allows
+ * an empty answer) and maxSelect (0 or less means no limit) bound how many items may be confirmed.
  */
 package com.example.risenstapp.activity;
 
@@ -38,6 +39,7 @@
  * （InfoValueModel.data），部门（itemType 10000/10001）与人员（U）行由 PhoneBookListAdapter 绘制。
  * 点击行执行 contentList.onClick（进入下级部门或人员详情）；可勾选时显示“确定”，
  * 把勾选项以 "名称&&&id" 返回入口（结果码 666 与 com.jsr 广播，带 inputTag），无 inputTag 时以结果码 1 带 result 返回。
+ * 入口可用 int 参数 minSelect（默认 1，0 表示允许不选）与 maxSelect（0 或负数表示不限）限制勾选数量。
  */
 public class PhoneBookListActivity extends CommonActivitySupport implements XListView.IXListViewListener {
     private ConfigModel model;
@@ -49,6 +51,9 @@
     private InfoValueModel infoValueModel;
     private CommonAdapterDeal commonAdapterDeal;
     private String urlString = "";
+    // Selection limits from the opener; maxSelect <= 0 means no upper limit.
+    private int minSelect = 1;
+    private int maxSelect = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
         headBar.setTopInfo(model.viewDesign.top);
         headBar.setHeadBarOnclick(this);
         btnSure.setOnClickListener(this);
+        // minSelect defaults to 1, which keeps the old "请选择" rule; a negative value is treated as 0.
+        minSelect = Math.max(getIntent().getIntExtra("minSelect", 1), 0);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        if (maxSelect > 0) {
+            // An impossible range would make the screen unconfirmable, so the minimum gives way.
+            if (minSelect > maxSelect) {
+                minSelect = maxSelect;
+            }
+            btnSure.setText(btnSure.getText() + "(最多" + maxSelect + "项)");
+        }
         adapter = new PhoneBookListAdapter(model, this, actionUtil);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
@@ -133,8 +148,7 @@
     private void returnSelected() {
         // Keys are ids and values are names.
         Map<String, String> selected = adapter.getSelectedMap();
-        if (selected.size() == 0) {
-            toast("请选择");
+        if (!checkSelectedCount(selected.size())) {
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -170,6 +184,26 @@
         finish();
     }
 
+    /**
+     * 按入口给出的 minSelect / maxSelect 检查勾选数量，不满足时提示并返回 false
+     */
+    private boolean checkSelectedCount(int count) {
+        // An empty selection keeps the old message; with minSelect 0 it is accepted and returns "&&&".
+        if (count == 0 && minSelect > 0) {
+            toast("请选择");
+            return false;
+        }
+        if (count < minSelect) {
+            toast("至少选择" + minSelect + "项");
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            toast("最多选择" + maxSelect + "项");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the whole list, and the refresh indicator stops right after the request is sent.
